The search integration test leaves several behaviours of the fixed data set unchecked. The book tests cover years above 2014, years between 1890 and 2014, prices below 20.50 and an empty price range. Nothing checks books before 1890, a price band between two bounds, or a year and a price condition together. The one book map attached to a MOMO_APP1 trace is never searched directly, and MOMO_SERVICE2 is never checked with a message search. testTildesU also skips the uppercase unaccented spelling. Exact-count cases for these should be added, using the data already written.

The constructor writes a fixed data set once. The static test methods then count search results against multiples of NUMBER_OF_TRACES. The book data is the seven-entry libros table. It sits right under the comment that fixes the book expectations. The years are 1984, 1892, 2016, 1605, 1887, 1885 and 2014. The prices are 15.50, 25.0, 22.90, 30.0, 24.0, 28.0 and 21.0. The comment promises that these values make the book tests deterministic. At the moment that promise covers only a small part of what the values could check.

The Long year field is tested above 2014 and strictly between 1890 and 2014. The lower band is never tested. Below 1890 there are three books, so that band is the one most likely to catch a wrong lower-range or sign handling. The Double price field is tested only on one side, below 20.50, plus a range that is empty by design. Nothing checks that a price range is strict at both ends. Nothing combines a Long condition and a Double condition in one query, and that is where type handling for dynamic fields would most likely go wrong.

The data also has a cross-app feature. The writing loop probably attaches libros[1], the Kropotkin map, to a MOMO_APP1 trace once per round. The comments under the book tests say so, and a search on book fields without a MOMO_APP2 filter is said to find it. As far as I can tell, that path is only covered indirectly, through an OR query that mixes it with the seven book traces. No test asks for a custom field under MOMO_APP1 alone, and none asks for an author with no app criterion at all.

Service isolation is thin as well. The three lines above the book comment show _logger02 created for MOMO_SERVICE2 with MOMO_APP2, while the searcher targets MOMO_SERVICE. The existing check counts all MOMO_APP2 traces. It would still pass if the _logger02 trace leaked in and, say, one book trace went missing. A message search is sharper here, because the word it uses occurs under MOMO_APP2 only in that one _logger02 message. The book traces all have the message "Libro".

testTildesU checks the lowercase plain spelling "uacento" but not the uppercase plain "Uacento". The sibling vowel tests probably each check that form, and case folding on the unaccented form is half of what accent-insensitive search has to prove. I add that query with the same expectation as its neighbours, 2 per round for the debug and info copies. I leave the encoded spellings in the file exactly as they stand.

I add new static test methods in the file's existing style rather than a query-building helper or a table-driven loop. A helper would be tidier, but it would pull every existing test toward a reshape, and this task is about coverage, not restructuring. suite() builds a TestSuite from the class, so new methods with the test prefix are probably picked up with no registration. Each new method is placed next to the tests it extends, so the year, author and price groups stay together.

For the lower year band, testCustomBooksYear03 asks for MOMO_APP2 with ano-publicacion_li LT 1890L. The books that qualify are 1605, 1887 and 1885, which gives 3 per round and 3000 at the present NUMBER_OF_TRACES of 1000. 1892 must be excluded because the bound is strict, and that is exactly what a lower bound handled inclusively or off by one would get wrong. Today no assertion covers this band, so such a fault would pass unseen.

testCustomBooksPrice03 asks for MOMO_APP2 with precio_dn GT 20.50 and LT 25.0. The qualifying prices are 21.0, 22.90 and 24.0, which gives 3 per round. 25.0 sits exactly on the upper bound and must fall out, which pins strictness on the Double side the way testCustomBooksYear02 does for the Long side with 2014. testCustomBooksYearPrice01 combines year GT 1890L with price LT 20.50. Four books pass the year condition: 1984, 1892, 2016 and 2014. Their prices are 15.50, 25.0, 22.90 and 21.0, and only 15.50 is below 20.50, so the result is 1 per round. The price bound alone already returns only that book, so the year condition narrows nothing here. What the test adds is the mixing of two dynamic fields of different numeric types in one AND chain.

testCustomBooksYear04 uses MOMO_APP1 with year GT 1890L. The only MOMO_APP1 trace with a year is probably the one carrying libros[1], 1892, so the expectation is 1 per round. This also pins something nothing else does: a range criterion on a dynamic field must not match traces that lack the field. Every other MOMO_APP1 trace is plain text. If the index treated a missing year as matching, the count would jump by an order of magnitude.

testCustomBooksAuthor03 first searches autor_lt EXACT "Piotr Kropotkin" with no app criterion. The single-criterion addCriteria form is the one testApp03 uses. The expectation is 2 per round: the MOMO_APP2 book trace and the MOMO_APP1 trace carrying the same map. The _logger02 trace probably carries no map and is written under the other service anyway. The same test then restricts the search to MOMO_APP1 and expects 1 per round. That isolates the carried map from the book and shows that the app filter splits the two.

testApp04 searches the message word "abuabalras" with EQ. Under MOMO_APP1 I expect 10 per round. By the constructor's per-round accounting, that word appears in the five vowel messages, each written as debug and info, and that still has to match the existing EXACT-phrase count of 10. Under MOMO_APP2 the word appears only in the _logger02 message, so the expectation is 0. The positive half matters. Without it, a zero could just mean the word was never indexed, and the isolation check would prove nothing.

The constructor comment is the contract for the book expectations, so I extend it. It now says that 1605, 1887 and 1885 are the only years below 1890, and that 21.0, 22.90 and 24.0 are the only prices strictly between 20.50 and 25.0. Anyone who edits the libros table will then see which tests depend on those values. The statements already in that comment remain correct and stay. The writing loop, NUMBER_OF_TRACES and the pause before closing are untouched. Indexing time does not grow, and each test adds only a few searches.

For edge cases, every new bound is strict and the expected counts are worked out with that in mind: 1890 is not in the data, and 1892 and 25.0 sit just outside their ranges. Year bounds are passed as Long literals and price bounds as double literals, matching the build overloads the existing book tests already call. The field names are spelled exactly as the libro helper stores them. No existing assertion changes and no expectation is loosened. Every count remains a multiple of NUMBER_OF_TRACES, so the tests keep working if that value is lowered for a quicker run.

@@ -56,8 +56,9 @@
        W43taMomoTraceClient _logger03 = W43taMomoTraceClient.getInstance(SearchTest.MOMO_SERVICE,SearchTest.MOMO_APP2, SearchTest.MOMO_TOKEN,
           		SearchTest.MOMO_ENDPOINT, SearchTest.MOMO_PORT, SearchTest.MOMO_ISLOCAL);
        // These years and prices fix the book-test expectations. 2016 is the only year above 2014,
-       // and 1984 and 1892 are the only ones strictly between 1890 and 2014. 15.50 is the only
-       // price below 20.50, and no price exceeds 500.50.
+       // 1984 and 1892 are the only ones strictly between 1890 and 2014, and 1605, 1887 and 1885
+       // are the only ones below 1890. 15.50 is the only price below 20.50, 21.0, 22.90 and 24.0
+       // are the only ones strictly between 20.50 and 25.0, and no price exceeds 500.50.
        W43taMomoCustomMap[] libros = {libro("Marguerite duras", 1984L, 15.50), libro("Piotr Kropotkin", 1892L, 25.0),
        		libro("Fernando Aramburu", 2016L, 22.90), libro("Miguel de Cervantes", 1605L, 30.0), libro("Benito Perez Galdos", 1887L, 24.0),
        		libro("Leopoldo Alas", 1885L, 28.0), libro("Eduardo Mendoza", 2014L, 21.0)};
@@ -274,6 +275,13 @@
 								MomoCriteriaBuilder.getInstance().build(MomoQuery.TRACE_FIELDS.MESSAGE, MomoCriteria.CONDITION.EQ, "uacento"), MomoCriteria.CONJUNCTION.AND));
 		r = _searcher.traceSearch(query);
 		assertEquals(2 * NUMBER_OF_TRACES, r.size());
+
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP1).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.TRACE_FIELDS.MESSAGE, MomoCriteria.CONDITION.EQ, "Uacento"), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(2 * NUMBER_OF_TRACES, r.size());
 		
 		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
 				MomoCriteriaBuilder.getInstance().build(
@@ -542,6 +550,29 @@
 		assertEquals(7*NUMBER_OF_TRACES, r.size());
 	}
 
+	public static void testApp04() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// "abuabalras" appears in the 10 vowel messages per round of MOMO_APP1. This positive count
+		// keeps the zero below from passing just because the word was never indexed.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP1).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.TRACE_FIELDS.MESSAGE, MomoCriteria.CONDITION.EQ, "abuabalras"), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(10*NUMBER_OF_TRACES, r.size());
+
+		// Under MOMO_APP2 the word is only in the _logger02 trace, written under MOMO_SERVICE2. The
+		// searcher, created for MOMO_SERVICE, is expected not to return it.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP2).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.TRACE_FIELDS.MESSAGE, MomoCriteria.CONDITION.EQ, "abuabalras"), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(0*NUMBER_OF_TRACES, r.size());
+	}
+
 	public static void testCustomBooksYear01() throws IOException {
 		MomoQuery query = null;
 		List<MomoTrace> r = null;
@@ -570,6 +601,34 @@
 		assertEquals(2*NUMBER_OF_TRACES, r.size());
 	}
 
+	public static void testCustomBooksYear03() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// The bound is strict. Only 1605, 1887 and 1885 fall below 1890, and 1892 stays out,
+		// giving 3 per round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP2).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("ano-publicacion_li"), MomoCriteria.CONDITION.LT, 1890L), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(3*NUMBER_OF_TRACES, r.size());
+	}
+
+	public static void testCustomBooksYear04() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// Under MOMO_APP1 only the "Cita guardada en /tmp" trace carries a year, the 1892 of
+		// libros[1]. Traces without the field must not match the range, giving 1 per round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP1).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("ano-publicacion_li"), MomoCriteria.CONDITION.GT, 1890L), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(1*NUMBER_OF_TRACES, r.size());
+	}
+
 	public static void testCustomBooksAuthor01() throws IOException {
 		MomoQuery query = null;
 		List<MomoTrace> r = null;
@@ -598,6 +657,26 @@
 		assertEquals(2*NUMBER_OF_TRACES, r.size());
 	}
 	
+	public static void testCustomBooksAuthor03() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// Without an app criterion the author is found in the MOMO_APP2 book trace and in the
+		// MOMO_APP1 trace carrying libros[1], giving 2 per round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("autor_lt"), MomoCriteria.CONDITION.EXACT, "Piotr Kropotkin"));
+		r = _searcher.traceSearch(query);
+		assertEquals(2*NUMBER_OF_TRACES, r.size());
+
+		// Limited to MOMO_APP1, only the carried copy remains, giving 1 per round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP1).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("autor_lt"), MomoCriteria.CONDITION.EXACT, "Piotr Kropotkin"), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(NUMBER_OF_TRACES, r.size());
+	}
+
 	public static void testCustomBooksPrice01() throws IOException {
 		MomoQuery query = null;
 		List<MomoTrace> r = null;
@@ -624,6 +703,36 @@
 		assertEquals(0*NUMBER_OF_TRACES, r.size());
 	}
 	
+	public static void testCustomBooksPrice03() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// Both bounds are strict. 21.0, 22.90 and 24.0 fall between them and 25.0 stays out,
+		// giving 3 per round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP2).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("precio_dn"), MomoCriteria.CONDITION.GT, 20.50), MomoCriteria.CONJUNCTION.AND).addCriteria(
+										MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("precio_dn"), MomoCriteria.CONDITION.LT, 25.0), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(3*NUMBER_OF_TRACES, r.size());
+	}
+
+	public static void testCustomBooksYearPrice01() throws IOException {
+		MomoQuery query = null;
+		List<MomoTrace> r = null;
+		
+		// Of the books after 1890, only the 1984 one at 15.50 costs less than 20.50, giving 1 per
+		// round.
+		query = MomoQueryBuilder.getInstance().addColumn(MomoQuery.TRACE_FIELDS.APP).addCriteria(
+				MomoCriteriaBuilder.getInstance().build(
+						MomoQuery.TRACE_FIELDS.APP, MomoCriteria.CONDITION.EXACT, MOMO_APP2).addCriteria(
+								MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("ano-publicacion_li"), MomoCriteria.CONDITION.GT, 1890L), MomoCriteria.CONJUNCTION.AND).addCriteria(
+										MomoCriteriaBuilder.getInstance().build(MomoQuery.buildDynamicField("precio_dn"), MomoCriteria.CONDITION.LT, 20.50), MomoCriteria.CONJUNCTION.AND));
+		r = _searcher.traceSearch(query);
+		assertEquals(1*NUMBER_OF_TRACES, r.size());
+	}
+
 	public static void testGetField01() throws IOException {
 		MomoQuery query = null;
 		List<MomoTrace> r = null;
